When the seats are rebuilt, for example because one of two guests leaves and the other moves to the top seat, a guest who is still linked loses the mic and camera state shown on the anchor's screen. A guest whose camera is off goes back to a bare video view without the avatar cover, and an unmuted guest shows the muted icon until the next switch arrives. Guests who stay seated should keep their latest mic and camera state through a rebuild, in whichever seat they land. A guest who leaves and returns should start fresh.

setMixStreamIdS is where the seats are built, and it treats every guest it places as a new one. It goes through setPlayerView, which puts the seat back into video mode: muted-mic image, TextureView visible, both covers hidden. That is right for somebody who has just come on mic. It is wrong for a guest who was already seated and has switched something since then, because after the playback calls setMixStreamIdS only writes the nicknames and returns.

The cause is that nothing in this path keeps the switch state. doCameraAndMic applies a LiveMicUpdateMsg directly to the views of whichever seat the guest holds at that moment, so the views are the only record of it. Once the views are reset, or the guest changes seat, the information is gone until the same guest toggles the switch again.

Take seats with audience ids 501 and 502, where 502 sends a "camera" switch with value 1. The bottom seat hides its video and shows the avatar covers. If 501 leaves and setMixStreamIdS runs with only 502 left, the top seat is reset and stays at the defaults: the TextureView is visible and the covers are hidden, although the camera is still off. With the new lines the message for 502 is still in seatedGuestSwitches, so it goes through doCameraAndMic again after the reset. Guest 502 is now list[0], so the top seat hides its video and shows the covers.

The mic has the same fault in a less obvious form. If 501 sends a "mic" switch with value 1, the unmuted icon appears. When the top seat is then built again for 501, it returns to the muted image and stays there. With the remembered message, value 1 is applied again and the unmuted icon comes back. Mic and camera are stored as separate entries because one guest can have both, and a newer message replaces only the entry with the same audienceId and linkSwitchType.

I considered making setPlayerView skip the reset for guests who were already seated. That does not work when a guest moves from the bottom seat to the top one, because the top views still carry the state of the person who left. Resetting first and then applying the known switches is correct for both seats. Reusing doCameraAndMic also means that matching guests to seats and loading avatars stay in one place. Copying the visibility from one seat's views to the other would need separate code for each direction and would still lose the avatar URL.

The remembered state must not outlive the guest. setMixStreamIdS therefore drops every message whose audience id is no longer in onLineSytaToList, and it does so before the early return for empty stream ids, so the last guest leaving clears the list as well. If 502 leaves and later returns, the seat starts in video mode as it does for any new guest. For the same reason a switch for somebody who is not seated is not stored, since otherwise it would take effect when that person sits down. This relies on the list being updated before setMixStreamIdS is called, which its comment already demands for the nicknames.

doCameraAndMic stores the message it is given, so restoring through it changes the list during the loop. restoreGuestSwitches iterates over a copy for that reason, and storing the same message again leaves the same set of entries. One thing still has to be checked on a device: after a rebuild, the TextureView of a camera-off guest is hidden right after playback starts, and the picture should appear normally when the camera comes back on.

A test should cover the bottom guest moving up with the camera off, the unmuted icon surviving a rebuild, and a camera switch from value 1 back to 0 before the rebuild, which must leave the video visible. It should also check that a guest who leaves and comes back gets the default seat. StreamActivity only constructs the manager and calls onCreate and onDestory, so nothing changes for it in how the class is used.

@@ -144,6 +144,12 @@
     var onLineSytaToList: MutableList<SytaToSiteInfoBean> = mutableListOf()
 
     /**
+     * Latest mic and camera switches of the seated guests, at most one message per audience id and
+     * linkSwitchType. setMixStreamIdS applies them again after it has rebuilt the seats.
+     */
+    private val seatedGuestSwitches: MutableList<LiveMicUpdateMsg> = mutableListOf()
+
+    /**
      * Writes nicknames only when one or two guests are seated. With one guest the bottom text
      * keeps its old value, and any other size leaves both texts unchanged.
      */
@@ -161,7 +167,8 @@
 
     /**
      * Puts a seat back into video mode: it sets the muted-mic image, shows the layout, container
-     * and TextureView, and hides both covers.
+     * and TextureView, and hides both covers. setMixStreamIdS applies the guest's remembered
+     * switches afterwards.
      */
     private fun setPlayerView(
         layout: RelativeLayout?,
@@ -531,6 +538,11 @@
         this.firstLinkStreamId = streamId2
         this.secondLinkStreamId = streamId3
         this.mixType = type
+        // Guests who are no longer in the list lose their remembered switches, so they start with
+        // a fresh seat if they come back.
+        seatedGuestSwitches.removeAll { msg ->
+            onLineSytaToList.none { it.audience_id == msg.audienceSwitch.audienceId }
+        }
         // With no guest stream, no playback will happen to trigger a report, so the result is sent
         // here at once and the views are left alone.
         if (TextUtils.isEmpty(streamId2) && TextUtils.isEmpty(streamId3)) {
@@ -554,18 +566,47 @@
                 playStream(bottomTextureView!!, streamId3)
         }
 
-        // Runs last and reads onLineSytaToList, so callers must update the list before calling
-        // this method.
+        // Both calls read onLineSytaToList, so callers must update the list before calling this
+        // method.
         setNickName()
+        restoreGuestSwitches()
+    }
+
+    /**
+     * Keeps the message as the guest's latest switch of its type. Switches of people who are not
+     * seated are not kept, so they cannot take effect when those people sit down later.
+     */
+    private fun rememberGuestSwitch(liveMicUpdateMsg: LiveMicUpdateMsg) {
+        val audienceSwitch = liveMicUpdateMsg.audienceSwitch
+        if (onLineSytaToList.none { it.audience_id == audienceSwitch.audienceId }) {
+            return
+        }
+        seatedGuestSwitches.removeAll { msg ->
+            msg.audienceSwitch.audienceId == audienceSwitch.audienceId
+                    && msg.audienceSwitch.linkSwitchType == audienceSwitch.linkSwitchType
+        }
+        seatedGuestSwitches.add(liveMicUpdateMsg)
+    }
+
+    /**
+     * Applies the remembered switches to the seats the guests hold now. It loops over a copy,
+     * because doCameraAndMic changes seatedGuestSwitches.
+     */
+    private fun restoreGuestSwitches() {
+        for (msg in seatedGuestSwitches.toList()) {
+            doCameraAndMic(msg)
+        }
     }
 
     /**
      * linkSwitchType "mic" with value 0 shows the muted icon and value 1 the unmuted icon.
      * "camera" with value 0 shows video and hides the covers, and value 1 hides video and shows
      * the avatar covers. The guest is found by comparing audienceId with list[0] (top) and list[1]
-     * (bottom), and other types or values do nothing.
+     * (bottom), and other types or values change no view. The message of a seated guest is
+     * remembered, so that it can be applied again when the seats are rebuilt.
      */
     fun doCameraAndMic(liveMicUpdateMsg: LiveMicUpdateMsg) {
+        rememberGuestSwitch(liveMicUpdateMsg)
         val userId: Long = UserSession.getInstance().userId2.toLong()
 
         if  ("mic" == liveMicUpdateMsg.audienceSwitch.linkSwitchType) {
